Tapping a dashboard tile can crash the app. The click handler looks up the item at the holder's adapter position without checking it. RecyclerView reports no position for a tile that is being removed, or while a full data-set change waits for the next layout. A tap at that moment, or on a tile whose list has shrunk before the adapter was told, throws an index exception.

Such taps should be ignored quietly. A tile click should reach the activity only with an item that really is in the list at the tile's current position.

Every tile's view holder registers itself as the click listener for its root view. When the user taps a tile, onClick calls getAdapterPosition() and hands the result straight to items.get. It then forwards the view and the item to the listener, which is the activity passed to the constructor. Two activities build this adapter, each passing itself and its own list of dashboard items. So a crash here takes down a whole dashboard screen.

The weak point is that getAdapterPosition() does not always give a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is a period after notifyDataSetChanged() before the next layout pass. A tap in either window currently becomes items.get(-1). For an ArrayList that throws an IndexOutOfBoundsException out of the click handler.

There is a second, related case, and the field comment on items already hints at it. The adapter keeps the caller's list by reference, so changes show only after the adapter is notified. If a caller shrinks the list and a tap arrives before the notification, the holder still has its old adapter position. That position can now be at or past items.size(), and items.get fails the same way. Take a list of three items cleared to zero without notice. A tap on the tile at position 1 calls items.get(1) on an empty list and throws. After the fix, the same tap finds that 1 is not below a size of 0 and does nothing.

The first example runs the same way. A list of three drops its last entry and calls notifyItemRemoved(2). The user taps that tile while it fades out. Today getAdapterPosition() gives -1 and the app crashes. After the fix the lookup returns nothing and the click is dropped. The listener is never called, which fits, since the user tapped something that is on its way out.

I will resolve the position in one place: a private method on the adapter. It takes an adapter position and returns the item there, or null when the position is negative or not below items.size(). A negative test covers NO_POSITION without comparing against the constant on its own, and it also rejects any other stray negative value. The holder is a non-static inner class, and the existing comment says it is one so it can read the adapter's state directly. So onClick can call this method without any new plumbing. onClick then returns early on null and otherwise calls listener.onItemClick exactly as it does now.

I considered putting the checks inline in onClick. The method is the better home for the rule "which positions resolve to an item", because that rule depends on the adapter's list and not on the holder. I also considered keeping the item on the holder at bind time and delivering that on click. That would go against the stated intent in onClick, which deliberately uses getAdapterPosition so the click maps to the item now at that position after the list shifts. It would also deliver removed items that are no longer in the list. Dropping the click keeps that intent and only removes the crash.

I am not going to catch IndexOutOfBoundsException around items.get. Catching it would hide real faults, such as a bad list implementation, and would make dropping a click look exceptional when it is an ordinary RecyclerView state. An explicit bounds check states the contract plainly.

One limitation remains, and I will leave it alone. If the caller changes the list without notifying and the old position still fits inside the new list, the click resolves to whatever item now sits there. That matches the existing comment on the field and on onClick, so it is documented behaviour, not the bug I am fixing. bindHolder keeps indexing the list directly. RecyclerView calls it only with positions below getItemCount(), which reads items.size() at that time, and it is not a click path.

Several comments have to change so none of them becomes false. The class header currently says a click looks up the item and then passes it on. It needs to say that a click with an unresolved or out-of-range position is ignored. The field comment on items should add that, until the caller notifies the adapter, a click may resolve to no item and is then ignored. The comment in onClick should explain why NO_POSITION can arrive. The listener interface has no documentation today. I will state there that onItemClick is called only with an item taken from the list at the tile's current position, so implementers can rely on that. The constructor, its cast check and its message stay as they are, and nothing changes for the two activities that construct the adapter.

A test should pin down three things. The first is that a click on a holder whose getAdapterPosition() is NO_POSITION neither throws nor calls the listener. The second is that a click whose position is not below the list's current size, after the backing list is cleared without notification, is also silent. The third is that a normal click at a valid position still calls onItemClick once with the same view and the item at that index. A boundary case is also worth testing. A list of size 2 should accept position 1 and reject position 2, so that an off-by-one in the bound shows up.

@@ -2,8 +2,9 @@
  * Shows dashboard tiles in a RecyclerView, each with a background resource, a count and a label
  * taken from a DashboardItem. bindHolder fills a tile from the item at its position, and each view
  * holder registers itself as its tile's click listener. A click looks up the item at the holder's
- * current adapter position. It then passes the view and item to OnDashboardItemClickListener,
- * which must be the context given to the constructor.
+ * current adapter position. If that position is unresolved or lies outside the list, the click is
+ * ignored; otherwise the view and item go to OnDashboardItemClickListener, which must be the
+ * context given to the constructor.
  */
 package startv.cld.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * The adapter keeps a reference to the caller's list; changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. Until then a tile click may resolve to a position outside the list,
+     * in which case the click is ignored.
      */
     private List<DashboardItem> items;
     private Context context;
@@ -44,6 +46,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not resolve
+     * to an entry of the list: RecyclerView.NO_POSITION (or any other negative value) while a
+     * holder is being removed or a layout is pending, or a position at or past the end of a list
+     * that shrank before the adapter was notified.
+     */
+    private DashboardItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -86,12 +101,22 @@
         @Override
         public void onClick(View view) {
             // Uses getAdapterPosition so the click maps to the item now at that position, even
-            // after the list shifts.
-            DashboardItem item = items.get(getAdapterPosition());
+            // after the list shifts. The position is NO_POSITION while this holder's item is being
+            // removed or while a data set change waits for the next layout; such clicks, and
+            // clicks whose position no longer fits the list, are dropped instead of crashing.
+            DashboardItem item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             listener.onItemClick(view, item);
         }
     }
 
+    /**
+     * Receives tile clicks. onItemClick is called only with an item taken from the adapter's list
+     * at the clicked tile's current position; clicks that do not resolve to an item are not
+     * reported.
+     */
     public interface OnDashboardItemClickListener {
         void onItemClick(View view, DashboardItem item);
     }
